The station statistics table fails badly when its data are not what it expects. A missing station list, a list entry that is not a GroupStats, or a station without a position ends in a bare ClassCastException or NullPointerException that names no station. Negative group counts or waiting totals pass silently and show up as negative averages. Asking for the summary before any table is built quietly returns nothing. Bad data should be rejected with a message naming the station and the fault. The dialog should tell the user it cannot show the statistics rather than fail on the event thread.

buildStationTable goes through simulationStatistics.stations by index, casts each entry straight to GroupStats, and reads leftGroups, totalWaiting, maxWaiting, arrivedGroups, position.x and position.y to fill one row per station. It trusts all of this. If the statistics object or its list is null, the first call to size() throws a NullPointerException. If an entry is null, the cast succeeds and the next field read throws one. If an entry is some other object, the cast throws a ClassCastException. A station whose position was never set fails while its coordinate string is being built. None of these failures says which station is at fault, and the stack trace points only at this method.

Some data are wrong but raise nothing at all. If leftGroups is negative, the guard `groupCount != 0` lets the division through. If leftGroups is -4 and totalWaiting is 40 with a 0.5 s step, the average becomes 40 / -4 = -10 steps, shown as -5 seconds. The negative count also reduces leftCount, which distorts the weighted overall average in the summary. A negative totalWaiting does the same to both averages. These are not values a simulation can produce, and the table hides them instead of reporting them.

I want one clear rejection for each of these cases, raised before a bad value reaches a row. That means an IllegalArgumentException whose message uses the same station number the table shows, j + 1. A check at the start of the method covers a null statistics object or a missing list. Inside the loop, the entry is read as an Object and tested with instanceof before the cast. The message adds the class name of whatever was found, unless the entry is null. Then come checks for a null position, for negative arrivedGroups or leftGroups (both values go into the message), and for a negative totalWaiting. With the entry at index 2 set to a String, the present code throws a ClassCastException. The new code throws "station 3 has no group statistics (found java.lang.String)". With the -4 example above, it throws "station 1 has a negative group count (arrived …, left -4)" instead of showing -5 seconds.

I leave maxWaiting, upstreamTime and downstreamTime alone. A negative value there shows up as a negative number in its own cell and does not spread into any total, so it is odd but not misleading in the way the averages are. I also do not check whether leftGroups exceeds arrivedGroups. A station can send off groups that arrived before the statistics window began, so that is not clearly an error.

The second weak spot is the static summaryModel. getSummary hands back whatever the last build left there, and before any build that is null. A caller that reads too early passes null to a JTable or calls getValueAt on it, and the fault shows up far from its cause. I make getSummary throw an IllegalStateException that says the summary was requested before buildStationTable completed. Because all validation happens before summaryModel is assigned, a build that is rejected leaves the previous summary in place. It never leaves a half-built one. The comment on summaryModel has to say this, and the file header should describe the new exceptions too.

Today callers always build first. AllStatisticsDialog calls buildStationTable and then getSummary, and so does the test. Both keep getting exactly the same table and summary for valid data. The only difference a caller sees is that invalid data now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that negative counts are refused rather than tabulated. AllStatisticsDialog will probably pass that exception upward as it did the old ones. Whether it should catch it as well is something that still has to be checked, outside this file.

The constructor is where a user feels the failure. MapPanel creates the dialog from a menu action, so an exception out of buildStationTable goes up the event thread, leaving a dialog that was created but never shown. I split the call out of the JTable construction and catch IllegalArgumentException. The catch shows an error message box titled like the dialog and owned by Simulator.instance, the same owner the help box uses. Its text begins "Station statistics cannot be shown: " and ends with the exception message. The dialog is then disposed and the constructor returns before anything is added or made visible. Catching only IllegalArgumentException is deliberate. Any other exception would be a real bug and should still surface as one.

I considered skipping bad stations and building the table from the rest. That would give sums and a weighted average that silently leave stations out, which is worse than refusing the table. I also considered a boolean or null return from buildStationTable. That would change what AllStatisticsDialog and the test rely on, and every caller would have to check it.

The existing comment about station numbering should also say the messages use that numbering, so the two stay in step. The constructor comment about relying on the preceding build remains true, because getSummary is only reached after a successful build.

A test should pin down several things. A valid statistics object still gives the same summary values the present test checks. A null entry, a foreign object, a missing position and a negative leftGroups each throw IllegalArgumentException with the station number in the message. The message for a foreign object should include its class name. getSummary should throw IllegalStateException before any build, which is awkward because the field is static and shared. Such a test probably has to reset summaryModel from the same package. A further case should show that a rejected build leaves the earlier summary unchanged.

@@ -4,6 +4,11 @@
  * leaves the summary in the static summaryModel, which getSummary hands out, so each caller must
  * build before it reads the summary. The constructor runs both and shows them in a modal dialog:
  * the table in the middle, the summary on top, and OK and help buttons below.
+ * Statistics that cannot be tabulated (no station list, an entry that is not a GroupStats, a
+ * station without a position or with negative counts or waiting) are rejected with an
+ * IllegalArgumentException naming the station; reading the summary before any build throws an
+ * IllegalStateException. The constructor reports a rejection in an error message box instead of
+ * opening the dialog.
  */
 package presenter;
 
@@ -27,6 +32,8 @@
 {
    public static StationTableModel buildStationTable( SimulationStatistics simulationStatistics )
    {
+      if( simulationStatistics == null || simulationStatistics.stations == null )
+         throw new IllegalArgumentException( "no station statistics to tabulate" );
       StationTableModel sumTable = new StationTableModel();
       // accumulate information on groups
       int totalWaiting = 0;
@@ -38,10 +45,27 @@
       int stationAverageWaiting;
       int averageWaiting = 0;
       // Stations are numbered from 1 in the table. Wait and link times are held in simulation
-      // steps and multiplied by Simulator.timeStep to give seconds.
+      // steps and multiplied by Simulator.timeStep to give seconds. Error messages use the same
+      // station numbers as the table.
       for( int j = 0; j < simulationStatistics.stations.size(); j++ )
       {
-         groupStats = (GroupStats)simulationStatistics.stations.get( j );
+         Object entry = simulationStatistics.stations.get( j );
+         if( !( entry instanceof GroupStats ) )
+            throw new IllegalArgumentException(
+                  "station " + ( j + 1 ) + " has no group statistics" +
+                  ( entry == null ? "" : " (found " + entry.getClass().getName() + ")" ) );
+         groupStats = (GroupStats)entry;
+         if( groupStats.position == null )
+            throw new IllegalArgumentException( "station " + ( j + 1 ) + " has no position" );
+         // Negative counts or waiting would turn into negative averages and distort the totals.
+         if( groupStats.leftGroups < 0 || groupStats.arrivedGroups < 0 )
+            throw new IllegalArgumentException(
+                  "station " + ( j + 1 ) + " has a negative group count (arrived " +
+                  groupStats.arrivedGroups + ", left " + groupStats.leftGroups + ")" );
+         if( groupStats.totalWaiting < 0 )
+            throw new IllegalArgumentException(
+                  "station " + ( j + 1 ) + " has a negative total waiting time of " +
+                  groupStats.totalWaiting + " steps" );
          groupCount = groupStats.leftGroups;
          // The average counts only groups that have left; with none left it is 0 rather than a
          // division by zero. For example, 40 waiting steps over 4 groups at a 0.5 s step gives 10
@@ -99,12 +123,15 @@
 
    /**
     * Shared by every caller, including the all-statistics dialog; null until buildStationTable has
-    * run once.
+    * completed once. A rejected build leaves the previous summary in place.
     */
    static StatisticsTableModel summaryModel;
 
    public static StatisticsTableModel getSummary()
    {
+      if( summaryModel == null )
+         throw new IllegalStateException(
+               "station summary requested before buildStationTable has completed" );
       return summaryModel;
    }
 
@@ -119,7 +146,22 @@
              true // modal dialog
              );
       JPanel panel = new JPanel();
-      JTable table = new JTable( buildStationTable( simulationStatistics ) );
+      StationTableModel stationTable;
+      try
+      {
+         stationTable = buildStationTable( simulationStatistics );
+      }
+      catch( IllegalArgumentException exception )
+      {
+         JOptionPane.showMessageDialog( Simulator.instance,
+                                        "Station statistics cannot be shown: " +
+                                        exception.getMessage(),
+                                        "Station Statistics",
+                                        JOptionPane.ERROR_MESSAGE );
+         dispose();
+         return;
+      }
+      JTable table = new JTable( stationTable );
       JScrollPane scrollPane = new JScrollPane( table );
       setLayout( new BorderLayout( 10, 10 ) );
       // Relies on the buildStationTable call just before it to hold this data's summary.
